If the user picks TV, air conditioner or fan and the screen is then recreated (for example by rotating the device), the choice is lost. All options go back to dimmed, and confirming only shows the "select a type" prompt. The selection should survive recreation, with its highlight intact.

Today the chosen kind lives only in the selectType field. The onViewClicked handler sets it and paints the tapped option through upUI. When the system recreates the activity, the new instance starts with selectType null, and initViews calls upUI(null), so every option is dimmed again. For example, suppose the user taps fan and rotates. Under the present lines, nothing is highlighted, and pressing confirm hits the null check and shows the select-type toast. Under the new lines, fan is still highlighted with the blue background at alpha 255, and confirm starts YKLearnFanRemoteActivity and finishes.

The Bundle that onCreate already receives is the natural place to carry this. I save selectType under a private key in onSaveInstanceState. In onCreate I read it back after ButterKnife.bind and before initData and initViews run. The ordering comment about initData and initViews stays true. Storing the TextView itself is not an option, because views are rebuilt, and saving an index into viewList would tie the saved state to the list order. The type string is already the value the confirm branch switches on, so keeping that string is the simplest choice.

To repaint, initViews needs the TextView that matches a type string, so I add a small private lookup. It maps the three type strings to their views and returns null for anything else, including null. That means a fresh start still calls upUI with null and dims everything, exactly as before. I reword the comment above that call, because "nothing is selected until the first tap" is no longer true after recreation. I compare with the constant on the left, so a null selectType cannot throw.

The launch from the add-device screen passes no state, so it behaves as it does today. A test should check three cases: a fresh launch shows all three options dimmed; recreation after tapping air keeps air highlighted and confirm opens the air learner; and recreation with nothing selected still shows the toast on confirm.

@@ -38,12 +38,17 @@
     Button btnSelectOk;
     private String selectType;//选中的类型
     private List<TextView> viewList; //供UI切换用
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_infrared_learn_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the choice made before the activity was recreated (e.g. on rotation).
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE);
+        }
         // initData must run before initViews, because initViews calls upUI, which iterates
         // viewList; with the list still unset that loop would fail.
         initData();
@@ -62,9 +67,10 @@
     public void initViews() {
         registerBack();
         setBarTitle(getString(R.string.select_infrared_learn_title));
-        // Passing null matches no item, so all three options start dimmed and nothing is selected
-        // until the first tap.
-        upUI(null);
+        // On a fresh start selectType is null, which maps to no item, so all three options start
+        // dimmed and nothing is selected until the first tap; after recreation the saved choice
+        // is highlighted again.
+        upUI(getViewForType(selectType));
     }
 
     @OnClick({R.id.tv_remote_learn_tv, R.id.tv_remote_learn_air, R.id.tv_remote_learn_fan,
@@ -104,6 +110,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
+    private TextView getViewForType(String type) {
+        if ("INFRARED_LEARN_TV".equals(type)) {
+            return tvRemoteLearnTv;
+        } else if ("INFRARED_LEARN_AIR_CONDITIONING".equals(type)) {
+            return tvRemoteLearnAir;
+        } else if ("INFRARED_LEARN_FAN".equals(type)) {
+            return tvRemoteLearnFan;
+        }
+        return null;
+    }
+
     /**
      * Repaints every option: the one equal to view gets the highlight colours at full background
      * alpha, and all others get the grey style at alpha 100 of 255. For example
